When the category service answers successfully but returns an empty category list, the screen hides the progress bar and shows a blank list with no message and no way to retry. An empty result should show the error box with its reload button instead.

The response handler checks, in order, the HTTP result, a null body, the service status field and a null data list. Each failure sets errorMsg, returns early, and relies on the finally block to call bindData. Anything that gets past those checks is treated as success: dataSet is replaced with the response list, and bindData takes the success path. That path shows the RecyclerView, hides the error box and the progress bar, and points the adapter at the list. An empty list passes every check. For a response with status RES_STATUS_TRUE and data [], errorMsg stays "", dataSet becomes [], and the user sees an empty screen. The reload button is wired up only inside showError, so there is no way to try again short of leaving the screen.

The simplest fix fits the existing chain of checks. After the null check I add an emptiness check that sets errorMsg to ConstantHelper.errorApiDataNull and returns, just as the null case does. The finally block then calls bindData, which routes to showError, and the reload button appears. I considered handling this in bindData instead. But bindData only reads errorMsg, and every other response failure is decided in the response handler, so deciding it there keeps one place responsible. I read getData() once into a local variable so that the null check, the emptiness check and the assignment all use the same value.

For the same [] response, the new code sets errorMsg to errorApiDataNull, leaves dataSet as the list it was, and shows the error box with its message and an enabled reload button. For a response with three categories, nothing changes: dataSet becomes those three, and the list shows. Like the other failed-response paths, the empty case leaves isLoading set, and the reload button clears it, so a retry still works.

The dataSet field comment says any successful response replaces the list, which is no longer exact, so I reword it to say the response must hold at least one category. A test should feed a successful response with an empty data list and expect the error box with the errorApiDataNull text. A non-empty response should still show the list.

@@ -48,8 +48,8 @@
     private LinearLayoutManager layoutManager;
     private DanhNgonOnRecyclerViewItemClickListener<Category, Integer> onItemClickListener;
     /**
-     * Starts as the empty list given to the adapter. A successful response replaces it with the
-     * response list, and reload clears it.
+     * Starts as the empty list given to the adapter. A successful response holding at least one
+     * category replaces it with the response list, and reload clears it.
      */
     private List<Category> dataSet = new ArrayList<>();
 
@@ -170,14 +170,23 @@
                             return;
                         }
 
-                        if (responseObj.getData() == null) {
+                        List<Category> data = responseObj.getData();
+                        if (data == null) {
+                            errorMsg = ConstantHelper.errorApiDataNull;
+                            return;
+                        }
+
+                        // An empty list would otherwise show a blank screen with no message and
+                        // no way to retry, so it is reported like missing data and the error box
+                        // with the reload button shows instead.
+                        if (data.isEmpty()) {
                             errorMsg = ConstantHelper.errorApiDataNull;
                             return;
                         }
 
                         // Replaces the field with the response list rather than copying into the
                         // old one.
-                        DanhNgonActivity.this.dataSet = responseObj.getData();
+                        DanhNgonActivity.this.dataSet = data;
                     }
                     catch (Exception e) {
                         errorMsg = ConstantHelper.errorApiCallFail;
